The social account tests for the forgotten and the changed password stop at the server's stored record. They show that a different password was saved, but never that the account opens with it, nor that the previous password has stopped working. Logging out and then back in to the same account is not exercised either. Each password flow should be followed through to the login screen, with the old password refused and the new one accepted, and a returning user should get back the same account with its body-type answers intact. All present checks should stay.

The two password tests both end on a line that reads the server's record. The forgotten-password test asserts that the stored password is no longer "meera123", and the change-password test waits until it equals "tara4567". Those are useful checks, but they describe a field in a store. What a user cares about is whether the login screen accepts the new password and turns the old one away, and nothing in those endings goes near that screen.

The weaker of the two endings is the forgotten-password one. It is an inequality on the result of optString, and optString gives an empty string when a field is missing. If the reset wiped the password instead of replacing it, the present line would compare "meera123" with "" and pass. The account would then probably be unreachable, and the test would still call the flow a success.

The change-password ending is an equality, so it is tighter, but it has a similar blind spot. Suppose the value sent at login differed from the one saved by the change screen, through trimming or some other treatment. The record could read "tara4567" and the wait would finish, while typing "tara4567" at login failed. Only a login with that text separates the two cases.

The one test that does log in with the social form uses a seeded account whose password never changes. It shows that "wrong" produces the toast "Invalid email or password" and that the right password then opens a home with the right name. That is exactly the pattern the password flows need, so I want to reuse it rather than invent a second way of checking a login.

My approach is to pull that pattern into small static helpers beside the existing ones. One submits the login form, one expects a refusal, one expects a successful login, and one checks that a home really belongs to an open session. On top of them sits a single step for both password tests: log out through the left drawer, see the old password refused, then log in with the new one.

I considered asserting more on the stored record instead, for example that the new password is not empty. That is cheaper, but it keeps testing storage by looking at storage. I also considered starting the app afresh to reach a login screen, but with a social session still saved the Social network button may well lead somewhere other than the login form. Logging out is what a user would do, and the drawer helper already returns the screen that log out opens.

The order inside that shared step matters. The old password goes first, because a refusal leaves the login screen in place for another attempt, as the seeded-account test already relies on. If the new password went first, the test would be on the social home and would need another log out before it could try the old one. With refusal first, one log out serves both attempts.

Toasts need care. The change-password test has already produced "Old password is wrong" by the time it reaches the login screen, and the forgotten-password test has produced "check your email for new Password". The form-submitting helper therefore clears earlier toasts just before clicking, as the seeded-account test does today. The text compared with "Invalid email or password" should then come from this attempt and not from an earlier screen.

Timing needs care too. Waiting for the stored password to become "tara4567" shows that the server has acted, not that the screen has received the answer. Logging out at that instant could overlap with a response still on its way. The test already waits on the static progress dialog after the wrong old password, so I use the same wait after the successful change and only then open the drawer again.

For an open session I check both sides. The preference must not read "false", the value it has after a log out, and the stored authToken must not be empty, the value the server leaves after one. I compare against those logged-out values instead of requiring the two tokens to be equal, because the exact relation between the saved preference and the server's field is not something these tests establish. For a refusal, the stored authToken must be the same before and after the attempt.

A new test covers the plain return visit. It signs up, remembers the name in the header, logs out, tries "wrong", and confirms that the preference still reads "false" and the stored token is still empty. It then logs in with the sign-up password and expects the same header name, height "162", body type "2" and goal "2". Those are the values the body-type step stores, so it would catch a login that opened the wrong account or reset the answers.

Two worked cases show the difference. If a reset left the password field absent, the forgotten-password test today compares "meera123" with "" and passes; afterwards it also has to log in with that empty text and reach the social home, which should not succeed. If a change saved "tara4567" but the old password still opened the account, today's wait on the record finishes happily, whereas afterwards the attempt with "meera123" yields no "Invalid email or password" toast and the test fails.

Some tidying comes with this. The sign-up password now matters in the sign-up helper and in three tests, so it gets one named constant instead of a repeated literal. Opening the login form from the app's home happens both in sign-up and in the seeded-account test, so it becomes a shared helper, as does reading the header name. signUp keeps its signature, so any other test class that starts from it should be unaffected. The seeded-account test still retypes only the password after the refusal, because that also shows the email field keeping its text.

One assumption still has to be checked when the tests run: that the social home kept from sign-up still answers its drawer after the settings and password screens have been opened from it. The two password tests have to hold on to that home for the final log out, where today they pass it straight into the next call. If a password screen also starts a screen of its own on success, the shared step would be the one place to adjust. The file's opening comment should mention the logins as well, since it currently describes only screens and the stored record.

@@ -3,7 +3,9 @@
  * body-type step, log out, log in, the forgotten-password OTP flow and changing a password. signUp
  * builds a fresh account from the app's start, and the other helpers reach screens from the
  * resulting social home. Each test checks the screens and also reads the server's stored user
- * record to confirm what was saved.
+ * record to confirm what was saved. The password tests and the return-visit test also log out and
+ * in again, because a stored password only counts once the login screen accepts it and refuses the
+ * one it replaced.
  */
 package com.rallaren.social;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountTest {
 
+    /** The password signUp gives every account it creates. */
+    static final String SIGN_UP_PASSWORD = "meera123";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -58,15 +63,13 @@
     static Activity signUp(String email) {
         // Starts from the app home, logged in with an existing account. The social sign-up then
         // runs from the Social network button.
-        Activity home = TestSupport.home("asha@example.com", "asha1234");
-        click(home, R.id.btnSocialNetwork);
-        Activity login = next(home);
+        Activity login = loginScreen("asha@example.com", "asha1234");
         click(login, R.id.signUpTextView);
         Activity signUp = next(login);
         type(signUp, R.id.firstNameEditText, "Meera");
         type(signUp, R.id.lastNameEditText, "Das");
         type(signUp, R.id.emailEditText, email);
-        type(signUp, R.id.passwordEditText, "meera123");
+        type(signUp, R.id.passwordEditText, SIGN_UP_PASSWORD);
         type(signUp, R.id.phoneEditText, "9000011111");
         click(signUp, R.id.signupButton);
         // A completed sign-up leads straight to the body-type screen. Saving that screen opens the
@@ -98,11 +101,64 @@
         return next(settings);
     }
 
+    /** From the app's start, logged in with the given account: Home, Social network; returns the social login. */
+    static Activity loginScreen(String email, String password) {
+        Activity home = TestSupport.home(email, password);
+        click(home, R.id.btnSocialNetwork);
+        return next(home);
+    }
+
+    /** Fills in the social login screen and submits it; the caller checks what follows. */
+    static void submitLogin(Activity login, String email, String password) {
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
+        // Earlier toasts are cleared so that toast() returns the one from this login attempt.
+        ShadowToast.reset();
+        click(login, R.id.loginButton);
+    }
+
+    /** Logs in on the social login screen and returns the social home it opens. */
+    static Activity logIn(Activity login, String email, String password) {
+        submitLogin(login, email, password);
+        Activity home = next(login);
+        assertLoggedIn(home, email);
+        return home;
+    }
+
+    /** Tries a login the server must refuse; the stored session stays as it was before the attempt. */
+    static void assertLoginRefused(Activity login, String email, String password) {
+        String token = user(email).optString("authToken");
+        submitLogin(login, email, password);
+        assertEquals("Invalid email or password", toast());
+        assertEquals(token, user(email).optString("authToken"));
+    }
+
+    /** Checks that the screen is the social home and that both the app and the server hold a session. */
+    static void assertLoggedIn(Activity home, String email) {
+        assertEquals(HomePageActivity.class, home.getClass());
+        // "false" and the empty string are what a log out leaves behind.
+        assertNotEquals("false", new PreferenceHelperSocial(home).getUserToken());
+        assertNotEquals("", user(email).optString("authToken"));
+    }
+
+    /** Logs out from the social home, then checks that only the new password opens the account. */
+    static void assertPasswordReplaced(Activity home, String email, String oldPassword, String newPassword) {
+        Activity login = drawer(home, R.id.logOutMenuItem);
+        // The refusal comes first: it leaves the login screen open for the second attempt.
+        assertLoginRefused(login, email, oldPassword);
+        logIn(login, email, newPassword);
+    }
+
+    /** The user's name as the social home's header shows it. */
+    static String headerName(Activity home) {
+        return ((TextView) home.findViewById(R.id.nameHeaderOneTextView)).getText().toString();
+    }
+
     @Test
     public void signUpThenBodyTypeOpensTheTimeline() {
         Activity home = signUp("meera@example.com");
         assertEquals(HomePageActivity.class, home.getClass());
-        assertEquals("Meera Das", ((TextView) home.findViewById(R.id.nameHeaderOneTextView)).getText().toString());
+        assertEquals("Meera Das", headerName(home));
         XRecyclerView posts = home.findViewById(R.id.postRecyclerView);
         // The timeline loads asynchronously after sign-up, so the test waits for the adapter and
         // at least one post.
@@ -135,25 +191,39 @@
 
     @Test
     public void logInRefusesAWrongPassword() {
-        Activity shop = TestSupport.home("ravi@example.com", "ravi1234");
-        click(shop, R.id.btnSocialNetwork);
-        Activity login = next(shop);
-        type(login, R.id.emailEditText, "ravi@example.com");
-        type(login, R.id.passwordEditText, "wrong");
-        // Earlier toasts are cleared so that toast() returns the one from this login attempt.
-        ShadowToast.reset();
-        click(login, R.id.loginButton);
-        assertEquals("Invalid email or password", toast());
+        Activity login = loginScreen("ravi@example.com", "ravi1234");
+        assertLoginRefused(login, "ravi@example.com", "wrong");
         // Only the password is retyped; the email field keeps its earlier text.
         type(login, R.id.passwordEditText, "ravi1234");
         click(login, R.id.loginButton);
         Activity home = next(login);
-        assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.nameHeaderOneTextView)).getText().toString());
+        assertLoggedIn(home, "ravi@example.com");
+        assertEquals("Ravi Kumar", headerName(home));
+    }
+
+    @Test
+    public void logOutThenLogInReturnsToTheSameAccount() {
+        Activity home = signUp("returning@example.com");
+        assertLoggedIn(home, "returning@example.com");
+        String name = headerName(home);
+        Activity login = drawer(home, R.id.logOutMenuItem);
+        // A refused attempt after the log out must not bring the session back.
+        assertLoginRefused(login, "returning@example.com", "wrong");
+        assertEquals("false", new PreferenceHelperSocial(login).getUserToken());
+        assertEquals("", user("returning@example.com").optString("authToken"));
+        Activity again = logIn(login, "returning@example.com", SIGN_UP_PASSWORD);
+        assertEquals(name, headerName(again));
+        // The login opens the social home directly, and the body-type answers are still stored.
+        JSONObject user = user("returning@example.com");
+        assertEquals("162", user.optString("height"));
+        assertEquals("2", user.optString("bodyType"));
+        assertEquals("2", user.optString("goal"));
     }
 
     @Test
     public void forgotPasswordResetsItWithTheServersOtp() {
-        Activity change = changePassword(signUp("kavya@example.com"));
+        Activity home = signUp("kavya@example.com");
+        Activity change = changePassword(home);
         click(change, R.id.forgotPasswordTextView);
         Activity forgot = next(change);
         type(forgot, R.id.emailEditText, "kavya@example.com");
@@ -172,12 +242,15 @@
         waitFor(() -> "check your email for new Password".equals(toast()));
         // A correct OTP makes the server replace the password, so it no longer matches the sign-up
         // password.
-        assertNotEquals("meera123", user("kavya@example.com").optString("password"));
+        String reset = user("kavya@example.com").optString("password");
+        assertNotEquals(SIGN_UP_PASSWORD, reset);
+        assertPasswordReplaced(home, "kavya@example.com", SIGN_UP_PASSWORD, reset);
     }
 
     @Test
     public void changePasswordNeedsTheOldOne() {
-        Activity change = changePassword(signUp("tara@example.com"));
+        Activity home = signUp("tara@example.com");
+        Activity change = changePassword(home);
         type(change, R.id.oldPasswordEditText, "guess123");
         type(change, R.id.newPasswordEditText, "tara4567");
         type(change, R.id.reEnterNewPasswordEditText, "tara4567");
@@ -187,10 +260,13 @@
         waitFor(() -> !ChangePasswordActivity.progressDialog.isShowing());
         assertEquals("Old password is wrong", toast());
         // A wrong old password leaves the stored password as it was at sign-up.
-        assertEquals("meera123", user("tara@example.com").optString("password"));
+        assertEquals(SIGN_UP_PASSWORD, user("tara@example.com").optString("password"));
         // Only the old password is corrected; both new-password fields keep their typed values.
-        type(change, R.id.oldPasswordEditText, "meera123");
+        type(change, R.id.oldPasswordEditText, SIGN_UP_PASSWORD);
         click(change, R.id.savePasswordButton);
         waitFor(() -> user("tara@example.com").optString("password").equals("tara4567"));
+        // The record changes before the screen has its answer, so the log out waits for the screen.
+        waitFor(() -> !ChangePasswordActivity.progressDialog.isShowing());
+        assertPasswordReplaced(home, "tara@example.com", SIGN_UP_PASSWORD, "tara4567");
     }
 }
